The only way to wipe this account's saved data clears the entire shared preferences file, which also destroys the entries LegacyAccountStore reads. Callers need to be able to forget just this account, leaving everything else in the file intact, and know whether that succeeded.

Today clearPreferences is the one removal available, and it calls clear() on the editor, so it drops every key in the file. Its own comment says this includes the keys LegacyAccountStore reads. That suits a full reset, but not a caller that is finished with this account while the legacy one still matters. The cause is simply that the two classes share one file and the wipe works on the file, not on the account.

I add clearAccount, which removes the six keys for the id, app secret, username, password, display name and avatar URL. MigrationActivity reads exactly these six fields, so they are what makes up the account from a caller's point of view. Narrowing clearPreferences instead would be wrong: its name and comment promise a full wipe, and anyone relying on that would be left with leftovers. Moving the account to a separate file would change where saved data lives, which is far too much for this need.

Suppose the file holds TbId = 42, a Username entry and one further entry belonging to LegacyAccountStore. With clearPreferences all three vanish. With clearAccount, TbId and Username go and the third entry stays. If none of the six keys is present, remove() has nothing to do for them and the call is harmless. The salt used by deriveKey probably sits in this same file; since it is not among the six keys, it would survive too.

I keep commit() so the removal is written before the method returns, and I pass its boolean back because a caller dropping credentials should be able to tell that the write failed. The method is synchronized on the class like the getters, so a single read does not overlap with the removal. The header comment describes what callers can remove, so it has to mention the narrower choice as well. A test should store all six keys plus an unrelated one, call clearAccount, and check that only the unrelated one remains; a second should confirm clearPreferences still empties the file.

@@ -4,7 +4,8 @@
  * decrypted with the key LegacyAccountStore.deriveKey builds from a device string and the stored
  * salt. The other fields are read as plain values with defaults. Every getter is synchronized on
  * the class, so reads from several threads run one at a time. getDataDir and clearPreferences let
- * the caller remove the on-disk folder and wipe the whole preferences file.
+ * the caller remove the on-disk folder and wipe the whole preferences file; clearAccount removes
+ * only the keys this class reads.
  */
 package com.allara.teamwork.migration;
 
@@ -118,4 +119,20 @@
         settings.edit().clear().commit();
     }
 
+    /**
+     * Removes only the six keys this class reads, so every other entry in the shared file stays in
+     * place for LegacyAccountStore. Returns false when the change could not be written to disk.
+     */
+    public synchronized static boolean clearAccount(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.edit()
+                .remove(KEY_TB_ID)
+                .remove(KEY_APP_SECRET)
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_DISPLAY_NAME)
+                .remove(KEY_AVATAR_URL)
+                .commit();
+    }
+
 }
